The success callback that handles banner, category and store replies repeats the same steps for every section. It has four nearly identical loops that search the section adapters with instanceof to notify one of them, and two copies of the null-checked clear-and-refill of a list. The store branch also splits its no-more-data decision across nested conditions. This makes each branch harder to read, and adding a section means copying the pattern again. The callback should read as one short step per section, while every result, notification and load-more state stays exactly as it is today.

Today loadDataOKWithCode has three branches, keyed by bannerRequest, categoryRequest and storeRequest. The banner and category branches do the same thing with different types. Each casts objModeBean.getData() to a list. If that list is not null, it clears the fragment-owned list and adds the reply into it. It then walks adapters looking for the first element that is an instanceof the matching section adapter, calls notifyDataSetChanged on it and breaks. The store branch ends with two more copies of that walk, one for FindStoreListAdapter and one for EmptyViewAdapter, because both sections share the stores list. So there are four six-line loops that differ only in the class name, plus two identical refill blocks.

The cause is plain copy and paste: every section's notification was written inline. I want two small private helpers next to notifyAdapters. One refills a target list in place from a source list and does nothing when the source is null. The other takes a class and notifies the first adapter in the adapters list that is an instance of it. Class.isInstance gives the same answer instanceof gives, so the match is unchanged. Returning on the first hit matches the break in each loop, and when no adapter matches nothing happens, as before.

The refill has to stay in place, clear then addAll, and must not assign a new list. The section adapters were handed these exact list objects in initRecyclerView, and the field comment says the fragment refills them rather than replacing them. A helper that only mutates its target argument keeps that contract without effort. I keep the cast at each call site, so the generic parameter is inferred as BannerBean or HomeRecomCategory and the helper needs no casts of its own.

I considered reusing notifyAdapters, which notifies every section. Each reply would be one call, but a banner reply would also rebind the category grid and the store list. That costs more work and differs in behaviour, so I keep per-section notification. I also considered switching on requestCode. It would work, because the request codes are final fields initialised with constants, but it changes the shape of the method without removing any duplication, so I leave the if chain alone.

The store branch gets a flatter condition. At present it asks whether mstores is non-null and non-empty. Inside that, it marks no more data when the size is below pageSize and then appends. Otherwise it marks no more data. I express this as two independent checks. The first marks no more data when mstores is null or its size is below pageSize. The second appends when mstores is not null. An empty list has size 0, which is below pageSize, so it still marks no more data, and appending an empty list changes nothing. The order also holds: finishLoadMoreWithNoMoreData still runs before addAll, as it does in the nested form.

Walking through the cases with pageSize at 20 shows they agree. A reply of 20 stores fails the size test, so load-more stays open, and all 20 are appended, under both the old and new lines. A reply of 7 stores marks no more data and appends 7 under both. A null reply marks no more data and appends nothing under both. An empty list used to take the else path and mark no more data. Now it marks no more data through the size test and appends nothing, so the result is the same. The first-page handling above, which clears stores and turns load-more back on when pageIndex is 1, stays untouched.

For notification order, the store branch still notifies FindStoreListAdapter first and EmptyViewAdapter second, and the comment about keeping the empty-state section in step stays between the two calls. The banner branch keeps its note that a null reply leaves the old banners but still notifies the adapter. That remains true, because the refill helper skips a null source and the notify call runs regardless. finishLoading still follows the whole if chain.

One comment needs mending. The adapters field says replies locate their adapter by instanceof. After this change they locate it by class through the helper, taking the first match in list order. I reword it so it stays accurate. The store example comment already describes the 20, 7 and null or empty cases correctly under the new condition, so it stays. The comment in initRecyclerView saying that every store reply notifies the empty-state adapter right after the store adapter is also still true.

Nothing outside the callback changes. The listeners and the permission consumer call refreshData, setLoadMoreEnable, presenter, storeRequest and pageSize on the fragment. None of those are touched, and the new helpers are private. The parameter bound Class<? extends DelegateAdapter.Adapter> accepts all four section adapter classes, since each is already stored in the adapters list.

A test should feed loadDataOKWithCode store replies of 20, 7, 0 and null items with pageIndex at 1 and at 2. It should check the size of stores and whether finishLoadMoreWithNoMoreData is called. For banner and category replies, it should check that a null reply leaves the previous list intact and still notifies exactly the matching adapter, and that no other section adapter is notified.

@@ -93,7 +93,7 @@
     private List<StoreBean> stores = new ArrayList<>();
     /**
      * The order in which adapters are added here is the order of the sections on screen. Replies
-     * locate their adapter by instanceof.
+     * locate their adapter by class, taking the first match in this order.
      */
     private List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
     private CityPickerView cityPicker;
@@ -235,31 +235,13 @@
     @Override
     public void loadDataOKWithCode(int requestCode, ObjModeBean objModeBean) {
         if (requestCode == bannerRequest) {
-            List<BannerBean> mbanners = (List<BannerBean>) objModeBean.getData();
             // A null reply leaves the previous banners in place, but the adapter is still
             // notified.
-            if (mbanners != null) {
-                banners.clear();
-                banners.addAll(mbanners);
-            }
-            for (DelegateAdapter.Adapter a : adapters) {
-                if (a instanceof FindBannerAdapter) {
-                    a.notifyDataSetChanged();
-                    break;
-                }
-            }
+            replaceContents(banners, (List<BannerBean>) objModeBean.getData());
+            notifyAdapterOf(FindBannerAdapter.class);
         } else if (requestCode == categoryRequest) {
-            List<HomeRecomCategory> mCategoies = (List<HomeRecomCategory>) objModeBean.getData();
-            if (mCategoies != null) {
-                categories.clear();
-                categories.addAll(mCategoies);
-            }
-            for (DelegateAdapter.Adapter a : adapters) {
-                if (a instanceof HomeClassAdapter) {
-                    a.notifyDataSetChanged();
-                    break;
-                }
-            }
+            replaceContents(categories, (List<HomeRecomCategory>) objModeBean.getData());
+            notifyAdapterOf(HomeClassAdapter.class);
         } else if (requestCode == storeRequest) {
             List<StoreBean> mstores = (List<StoreBean>) objModeBean.getData();
             // A first-page reply replaces the stores and turns load-more back on.
@@ -270,28 +252,16 @@
             // For example, with pageSize 20, a reply of 20 stores appends them and leaves
             // load-more open. A reply of 7 appends them and marks no more data. A null or empty
             // reply appends nothing and also marks no more data.
-            if (mstores != null && mstores.size() > 0) {
-                if (mstores.size() < pageSize) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                stores.addAll(mstores);
-            } else {
+            if (mstores == null || mstores.size() < pageSize) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
-            for (DelegateAdapter.Adapter a : adapters) {
-                if (a instanceof FindStoreListAdapter) {
-                    a.notifyDataSetChanged();
-                    break;
-                }
+            if (mstores != null) {
+                stores.addAll(mstores);
             }
+            notifyAdapterOf(FindStoreListAdapter.class);
             // The empty-state section is refreshed as well, so it keeps up with the list it shares
             // with the store section.
-            for (DelegateAdapter.Adapter a : adapters) {
-                if (a instanceof EmptyViewAdapter) {
-                    a.notifyDataSetChanged();
-                    break;
-                }
-            }
+            notifyAdapterOf(EmptyViewAdapter.class);
         }
         // This runs after every success reply, including codes that match no branch, so the
         // spinners and the overlay always stop.
@@ -304,6 +274,30 @@
      */
     void setLoadMoreEnable(boolean enable) {
         refreshLayout.setEnableLoadMore(enable);
+    }
+
+    /**
+     * Refills target in place with the contents of source. A null source leaves target as it is,
+     * so the adapter that shares the list keeps showing the previous items.
+     */
+    private <T> void replaceContents(List<T> target, List<T> source) {
+        if (source != null) {
+            target.clear();
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Notifies the first section adapter that is an instance of type. Sections are searched in
+     * screen order, and nothing happens when no section matches.
+     */
+    private void notifyAdapterOf(Class<? extends DelegateAdapter.Adapter> type) {
+        for (DelegateAdapter.Adapter a : adapters) {
+            if (type.isInstance(a)) {
+                a.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     private void notifyAdapters() {
